The discovery zone always centers on the destination once one is set, so someone who pans the map elsewhere cannot explore there without clearing it. The planner state should offer an option, off by default, to center discovery on the map area in view.

The center of the discovery zone comes from activeDiscoveryZoneCenter, which begins with mapDestinationPoint and moves on to basket items, and then, as its comment says, to the map start point and the last discovery bounds. The area the user is looking at has no place in that order. As soon as a destination parses, it wins, and nothing in the state can express the wish to look around somewhere else on the map.

I add a Boolean to the state, discoverAroundVisibleMap, and let the getter try the center of visibleMapBounds first when it is on. Simply putting the visible map at the head of the order for everyone would be shorter, but it would move the zone for every user who has a destination, so it has to be a choice. Writing the map center into the destination text is also wrong, because the destination feeds the trip itself and not only discovery. The new property goes last in the constructor with a default of false, so existing construction keeps working; the container starts from TripArchitectUiState() with no arguments and therefore begins with the option off.

Take a destination of 52.0, 21.0 and a visible map whose center is 50.0, 20.0. Today the zone center is 52.0, 21.0 wherever the map is. With the option off that stays so; with it on, the result is 50.0, 20.0. If the option is on but visibleMapBounds is still null, the safe call yields null and the elvis chain carries on to the destination, so the zone does not vanish while the map is loading. The comment on the getter has to describe both cases, since the destination is no longer always first.

A test should pin those three cases, plus the option on with neither bounds nor destination, where the first usable basket point should still be returned. The screen still needs a control that sets the option, and it remains to be checked that whatever marks the discovery zone as out of date also reacts to switching it.

@@ -117,7 +117,10 @@
     val sessionError: TripArchitectMessage? = null,
     val candidateMessage: TripArchitectMessage? = null,
     val candidateError: TripArchitectMessage? = null,
-    val selectedMapSuggestionId: String? = null
+    val selectedMapSuggestionId: String? = null,
+    // Off by default, so a destination that is set keeps deciding where discovery happens. When
+    // on, the discovery zone is centered on the part of the map in view.
+    val discoverAroundVisibleMap: Boolean = false
 ) : MVIState {
     // The request is rebuilt on every read. Fields that do not apply to the selected mode are
     // blanked here, before normalized() runs. Number text that toPositiveIntOrNull rejects becomes
@@ -226,12 +229,16 @@
             null -> null
         }
 
-    // Fallback order: the parsed destination, then the first basket item whose geometry summary
-    // has a center, start or end (checked in that order), then the map start point, then the
-    // center of the last discovery bounds. For example, with no destination, a first item with a
-    // null summary and a second item holding only an end, the second item's end is used.
+    // With discoverAroundVisibleMap on, the center of the visible map bounds comes first, so the
+    // zone follows the map even when a destination is set. With the option off, or while the
+    // visible bounds are still null, the fallback order is: the parsed destination, then the first
+    // basket item whose geometry summary has a center, start or end (checked in that order), then
+    // the map start point, then the center of the last discovery bounds. For example, with no
+    // destination, a first item with a null summary and a second item holding only an end, the
+    // second item's end is used.
     val activeDiscoveryZoneCenter: GeoPoint?
-        get() = mapDestinationPoint
+        get() = visibleMapBounds?.takeIf { discoverAroundVisibleMap }?.centerPoint()
+            ?: mapDestinationPoint
             ?: basketItems.firstNotNullOfOrNull { item ->
                 val summary = item.geometrySummary
                 summary?.center ?: summary?.start ?: summary?.end
